The test host starts services, but it never stops one. A service that calls stopSelf once its work is done keeps its instance, and its onDestroy never runs unless the app starts that class again. A stopService call from the app is ignored entirely. Tests therefore cannot check the app's cleanup when a service stops, or check that a stopped service is gone. The host should destroy a service in the step where it stops itself or is stopped, and print that it stopped. Tests need a public `running(Class)` check that answers whether the service is still alive. `service(Class)` should keep returning the last instance. finishAll should also end the services that are still running.

Today a service's life in the host has only one exit, and it is inside startService. When a start command arrives for a class whose last controller reports isStoppedBySelf, the old controller is destroyed and a fresh one is built and created. Nothing else ever calls destroy on a service controller. A service that does its work on its own thread and then calls stopSelf therefore stays in the services map with its onDestroy unrun. That lasts until the app happens to start the same class again, which for many services is never. Whatever it releases in onDestroy is never released while the host runs, whether that is a location listener, a HandlerThread's looper or a wake lock. The app's own stopService calls are not read at all. Robolectric records them next to the started ones, but step only drains getNextStartedService and getNextStartedActivity.

This matters because the host presents itself as playing the system's part, and the class comment says it starts each activity and service the way the system would. Activities already get the full treatment: a finishing one is paused, stopped and destroyed in the next step. Services get half of it. A test of the app's cleanup path cannot pass through the host today. Nor can a test that a tracking service really goes away when the user ends a job.

The fix belongs in step, next to the loop that destroys finished activities. After the worker loopers have been idled, step drains shadowOf(app).getNextStoppedService(). For each intent, it looks up the controller by the component's class name and destroys it. It then walks the service controllers and destroys any whose shadow reports isStoppedBySelf. Both checks come after the worker loopers on purpose. A service typically calls stopSelf at the end of work it posted to its own thread, and that work only runs when step idles the thread's looper. Checking earlier would put the destroy one step late, or 50 ms of clock time.

Destroying must happen at most once per instance. The isStoppedBySelf flag stays true after destroy, so the next step would otherwise destroy the same instance again, and the one after that. I keep an identity set of destroyed Service objects, built the same way as the notified set with Collections.newSetFromMap over an IdentityHashMap. One private helper adds the instance to that set and, only when the add succeeds, calls destroy and prints "[service Name stopped]" when out is set. Every path that ends a service goes through that helper.

I keep destroyed controllers in the services map rather than removing them. The public service(Class) method promises the instance the host started last. A test that waits for a service's work to finish and then inspects the service object would get null if the entry vanished at the moment the service stopped itself. So service keeps answering the last instance, destroyed or not. The question "is it still alive" gets its own public method, running(Class). It is true only when a controller exists and its instance is not in the destroyed set.

startService then changes shape a little. The map entry is no longer enough to decide whether to reuse the instance. It builds a new controller when there is none, or when the existing instance has been destroyed. Before that, if the existing instance stopped itself but no step has destroyed it yet, it calls the same helper. That case still arises when the service calls stopSelf while the main looper is being advanced and a new start for the same class is queued in the same slice. The old instance's onDestroy then still runs before the replacement's onCreate, as the current comment promises. A side effect is that this path now also prints the stopped line, which it did not before. That is consistent with the new output, not a regression.

One ordering question has no perfect answer with two separate queues. Robolectric keeps started and stopped service intents in different lists, so step cannot tell whether a stop came before or after a start made in the same slice. I keep starts first. A start followed by a stop then creates the service, gives it the command and destroys it, which matches the device. A stop followed by a start in the same 50 ms ends with the service destroyed, where a device would leave a fresh one running. That pattern looks rarer in app code. A later step's start still brings the service back, because a destroyed instance is rebuilt.

The other obvious option is to drain stops before starts. That gets stop-then-start right but turns start-then-stop into a stop that finds nothing, or a stale instance, followed by a service left running. That seems worse, so I leave the order as it is and note it in a comment.

There is a known inexactness. The shadow's stopped-by-self flag probably does not compare the id passed to stopSelf(int) with the latest start id, as the platform does. A service that gets two commands in one step and stops for the first may be destroyed early. The host already relied on the same flag before, so this is not new. I am not going to track start ids per service to close it.

An intent passed to stopService normally names its component, since services must be started explicitly. I still check getComponent for null before looking it up, so a stray implicit stop is ignored and does not throw. An intent for a class the host never started finds no controller and is skipped as well.

finishAll should also end the services. Its purpose is to tear everything down, and a service that keeps a HandlerThread alive stays among the loopers the next test would see, with its thread still alive. After the existing finish-and-step(0), it passes every controller through the helper. Already destroyed ones are skipped, and the rest get their onDestroy. The services go after the activities so that an activity's onDestroy can still stop a service or unbind from it first. The method's comment changes to name both.

Two examples. The first is a service that posts its upload to its own HandlerThread and calls stopSelf when done. Today, in the step where the upload runs, nothing further happens: service(Upload.class) returns the instance, onDestroy never runs, and its thread stays alive for every later step to idle. Under the new step, the destroy happens in that same step and "[service Upload stopped]" is printed. running(Upload.class) becomes false while service(Upload.class) still returns the instance. The second is an activity that calls stopService with an explicit intent for a running tracker service. Today the call does nothing and the next start reuses the old instance without a new onCreate. Under the new step, the tracker is destroyed in that step, and a later start builds and creates a fresh instance.

The header comment and the class javadoc both describe what step destroys, so they need to mention stopped services. The startService javadoc should say that a stopped service, not only a self-stopped one, is made anew.

A test should pin down four things. First, a self-stopping service is destroyed in the step where it stops, and exactly once, so onDestroy runs one time across later steps. Second, stopService from the app destroys the running instance. Third, a start after either case yields a new instance with onCreate run again. Fourth, service() keeps returning the old instance while running() reports false, and finishAll leaves no service running.

@@ -2,9 +2,10 @@
  * Gives tests one object that stands in for the system around the app. Every public action ends in
  * step, which advances the paused main looper by a time slice and feeds a location fix. step also
  * starts queued services and activities, drains worker loopers, destroys finished activities and
- * prints what changed. The state shared between these methods is the ordered list of activity
- * controllers, the service controllers keyed by class name, and the last printed texts, toast,
- * dialog and notification, which limit output to changes. Callers begin with launch or start, move
+ * stopped services, and prints what changed. The state shared between these methods is the ordered
+ * list of activity controllers, the service controllers keyed by class name with the set of
+ * destroyed services, and the last printed texts, toast, dialog and notification, which limit
+ * output to changes. Callers begin with launch or start, move
  * time with tap, run or runUntil, and inspect the result with current, service, handedOut and
  * texts.
  */
@@ -57,7 +58,8 @@
 /**
  * Plays Android's part for the app under Robolectric: it launches the manifest's launcher
  * activity, lets the app's timers and network callbacks run, and starts each activity and service
- * that the app starts, as the system would. Activities that finish are destroyed. It keeps the
+ * that the app starts, as the system would. Activities that finish and services that stop themselves
+ * or are stopped by the app are destroyed. It keeps the
  * notifications that the app posts, and can put the device at a place. The app's own work all
  * happens in its classes.
  */
@@ -86,6 +88,12 @@
      * instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Services whose onDestroy has run. Their controllers stay in services, so service still
+     * answers the last instance, but the next start command makes a new one. Identity-based, so
+     * each instance is destroyed once.
+     */
+    private final Set<Service> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Intents with no component that are not permission requests, kept for tests to inspect.
      */
@@ -216,6 +224,22 @@
             // are skipped.
             if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
                 shadowOf(looper).idle();
+            }
+        }
+        // Stops are handled after worker loopers have run, so a stopSelf at the end of a service's
+        // work takes effect in the same step. Starts queued in this step were handled first, so a
+        // start and a stop in one slice end with the service destroyed.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = intent.getComponent() == null ? null
+                    : services.get(intent.getComponent().getClassName());
+            // A stop for a service the host never started is ignored, as Android ignores it.
+            if (controller != null) {
+                stopService(controller);
+            }
+        }
+        for (ServiceController<? extends Service> controller : services.values()) {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                stopService(controller);
             }
         }
         // Activities start after services and worker loopers have run, so one launched from their
@@ -258,20 +282,19 @@
 
     /**
      * Starts the service for the intent, as the system would: a running one gets the new start
-     * command, and one that stopped itself is destroyed and made anew.
+     * command, and one that stopped itself or was stopped is destroyed and made anew.
      */
     private void startService(Intent intent) {
         try {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
-            // A service that stopped itself is created again, so its onCreate runs again for the
-            // new start.
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-                if (controller != null) {
-                    // The old instance is destroyed first, so its onDestroy runs before the
-                    // replacement exists.
-                    controller.destroy();
-                }
+            // A service that stopped itself in this step has not been destroyed by step yet; the
+            // old instance is destroyed first, so its onDestroy runs before the replacement exists.
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                stopService(controller);
+            }
+            // A destroyed service is created again, so its onCreate runs again for the new start.
+            if (controller == null || destroyed.contains(controller.get())) {
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
                         .create();
                 services.put(name, controller);
@@ -284,6 +307,20 @@
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Destroys the service, as the system does once it has been stopped; a service that is already
+     * destroyed is left alone.
+     */
+    private void stopService(ServiceController<? extends Service> controller) {
+        // The identity set passes each instance once, so onDestroy runs at most once.
+        if (destroyed.add(controller.get())) {
+            controller.destroy();
+            if (out != null) {
+                out.println("[service " + controller.get().getClass().getSimpleName() + " stopped]");
+            }
         }
     }
 
@@ -323,10 +360,16 @@
         step(50);
     }
 
-    /** The service of that class that the host started last, or null. */
+    /** The service of that class that the host started last, even once destroyed, or null. */
     public Service service(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         return controller == null ? null : controller.get();
+    }
+
+    /** Whether the service of that class has been started and not destroyed since. */
+    public boolean running(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller != null && !destroyed.contains(controller.get());
     }
 
     /** The intents the app handed to other apps (a browser, a PDF viewer, ...), oldest first. */
@@ -404,13 +447,21 @@
         step(50);
     }
 
-    /** Destroys the activities still open, as the system does when the app's process ends. */
+    /**
+     * Destroys the activities and services still open, as the system does when the app's process
+     * ends.
+     */
     public void finishAll() {
         // finish only marks the activities; step(0) then destroys them without moving the clock.
         for (ActivityController<? extends Activity> controller : activities) {
             controller.get().finish();
         }
         step(0);
+        // Services go after the activities, so an activity's onDestroy can still stop them first;
+        // those already destroyed are skipped.
+        for (ServiceController<? extends Service> controller : services.values()) {
+            stopService(controller);
+        }
     }
 
     /** The texts that the view and its children show on screen, in layout order. */
